When a campaign configuration arrives without `sdkClientSettings`, the player keeps the buffer, quality and replay cache values of the previous configuration. A player initialized after that is tuned for the wrong campaign, and the outcome depends on which campaign ran before. Each configuration should stand on its own: if `sdkClientSettings` is missing or is not an object, all of these values should return to their documented defaults. Payloads that do carry the object must give the same values as today, including the LL-HLS keys. The player should also be set up from these values in one place, not two.

The player tuning values live in mutable fields such as `_minBufferMs` and `_bandwidthFraction`. Their comment says that they start at defaults and that `setConfiguration` overwrites them from `sdkClientSettings`. That is only true when the payload contains that object. The parsing code calls `json.getJSONObject("sdkClientSettings")` inside an outer `runCatching`, and every assignment sits in the `also` block behind that call. If the object is absent, the call throws, the exception is swallowed, and not one assignment runs.

The result is that values leak from one configuration to the next. Suppose the first payload has a standard edge type and `sdkClientSettings` with `isReplayCached` true, `minBufferMs` 8000 and `maxBufferMs` 20000. A second payload without the object should mean default tuning. Under the present lines, `_isReplayCached` stays true, `_minBufferMs` stays 8000 and `_maxBufferMs` stays 20000. With the new lines the same second payload gives false, 2000 and 6000.

The existing comment above the block describes this carry-over openly, so the behaviour is known, but I see no benefit in it. A single missing key already falls back to its default, while a missing object, which is the same situation for all keys at once, does not. With `sdkClientSettings` set to an empty object, the present code resets everything to defaults. With the object left out, it resets nothing. Two payloads that say equally little should not differ like that.

The fix I want is for the assignments to run on every configuration that reaches this point. I move them into a private function, `applyClientSettings`, which takes a nullable `JSONObject` and the `isLLHls` flag. The caller passes `json.optJSONObject("sdkClientSettings")`, which is null when the key is missing, holds a JSON null or holds something other than an object. The function replaces null with an empty `JSONObject`, and from there every key is simply missing and gets its default.

The smallest alternative is to keep the block as it is and write all the defaults once more before it. That would put a third copy of each number into the file, since the field initializers and the per-key fallbacks already hold one each. Treating an absent object as an empty one needs no extra copy, because the fallbacks that exist for single keys then cover the whole case.

Another option is to gather the values in one immutable settings object and replace it on each configuration. That would hold the defaults in a single place, which is attractive. It would also mean changing every property that reads the present fields, for no further difference in behaviour. I keep the fields and accept that the defaults still stand both in the initializers and in the fallbacks, as they do now.

For the individual keys I replace the `runCatching { it.getInt(...) }.getOrNull() ?: default` pattern with `optInt`, and likewise use `optBoolean` and `optDouble`. On Android these accessors apply the same coercion rules as their `get` counterparts and return the fallback where the `get` version throws. A numeric string such as "3000" is therefore still read as 3000, and a value that cannot be converted still gives the default. `optDouble` takes and returns a `Double`, so 0.55 and 0.375 are passed as doubles and the result is converted with `toFloat()`.

The LL-HLS handling has to survive unchanged. Today each of the four buffer values chooses between two complete lookups, depending on `isLLHls`. The two key names differ only by the ending `ForLLHLS`, so I compute that ending once and append it to the four buffer keys. The quality keys and `isReplayCached` do not get it, because today they are read under their plain names for every edge type.

An example shows that the strictness remains. For an LL-HLS edge type with `minBufferMs` 4000 and `maxBufferMsForLLHLS` 3000, the present lines ignore the plain key and give `_minBufferMs` 2000 and `_maxBufferMs` 3000. The new lines look up `minBufferMsForLLHLS`, do not find it and give 2000, then find 3000 for the maximum. Falling back to the plain key might look friendlier, but it would change buffering for payloads that work today, so I leave it alone.

The second part of the work is the setup of the player. `listener.initializePlayer` is called in two places with the same eleven positional arguments, once guarded by `if(!listener.isPlayerInit)` and once in an `else` branch. Nine of those arguments are plain numbers, seven of them `Int`, so swapping two of them in one copy would compile without complaint. That would produce a player whose tuning depends on which path created it, which is close to the problem I am fixing here.

I therefore put the call into one private function, `initializePlayerWithSettings`, and both places call it. The argument order stays exactly as it is, including `_isReplayCached && _isReplayMode == true` as the first argument and `_handleAudioFocus` as the second. The function does not check `isPlayerInit` itself. Both branches still go on to `playWithPrepare()` afterwards, so the order of initialization and preparation does not move.

There is a limit that I want to state clearly. The tuning values reach the player only through `initializePlayer`, and the guarded path skips that call when a player already exists. A configuration that arrives while a player is initialized therefore updates the fields but does not retune that player. This holds today for payloads with the object too. Rebuilding a running player would interrupt playback, and it probably needs care with the mute state, so it is a separate decision.

Error handling gets simpler. The outer `runCatching` existed only to absorb the missing object, and `optJSONObject` makes that case an ordinary null. None of the accessors in the new function throws for a missing or unsuitable value, so the campaign callback that follows still runs. I also adjust the comment on the fields so that it covers a missing object as well as missing keys, and I replace the comment that explained the old carry-over.

A test should send two configurations in a row, the first with non-default values for all ten settings and the second without `sdkClientSettings`, and check that every value is back at its default. The same check should be repeated with the key set to a JSON null and to a string. A further test should pin the LL-HLS case above, where the plain key is ignored. Finally, a fake listener should record the arguments of `initializePlayer` on both paths and confirm that they are identical for the same configuration.

@@ -119,7 +119,8 @@
     private var _handleAudioFocus = false
     /**
      * These player tuning values start at defaults, and setConfiguration overwrites them from
-     * sdkClientSettings, using the same defaults for missing keys.
+     * sdkClientSettings, using the same defaults for missing keys or when the whole object is
+     * missing.
      */
     private var _minDurationForQualityIncreaseMs: Int = 2000
     private var _maxDurationForQualityDecreaseMs: Int = 25000
@@ -237,6 +238,26 @@
     }
 
     /**
+     * Creates the player from the current tuning values. The replay cache is enabled only when the
+     * settings allow it and the campaign is a replay. It does not check isPlayerInit itself.
+     */
+    private fun initializePlayerWithSettings() {
+        listener.initializePlayer(
+            _isReplayCached && _isReplayMode == true,
+            _handleAudioFocus,
+            _minDurationForQualityIncreaseMs,
+            _maxDurationForQualityDecreaseMs,
+            _minDurationToRetainAfterDiscardMs,
+            _bandwidthFraction,
+            _bufferedFractionToLiveEdgeForQualityIncrease,
+            _minBufferMs,
+            _maxBufferMs,
+            _bufferForPlaybackMs,
+            _bufferForPlaybackAfterRebufferMs
+        )
+    }
+
+    /**
      * Only logs when no URL is stored. Otherwise it prepares the stream. Live mode hides the
      * reload button and plays from the live position; replay mode plays and then seeks to the
      * stored second. Finally it reapplies the listener's mute state, which also requests audio
@@ -532,6 +553,28 @@
         if(result == 0) {
             listener.clearChatInput()
         }
+    }
+
+    /**
+     * Sets every player tuning value from sdkClientSettings, so nothing is carried over from an
+     * earlier configuration. A null object, a missing key or a value of the wrong type gives the
+     * default. For an LL-HLS edge type only the ForLLHLS buffer keys are read: a missing one gives
+     * the default, even if the plain key is present.
+     */
+    private fun applyClientSettings(clientSettings: JSONObject?, isLLHls: Boolean) {
+        val settings = clientSettings ?: JSONObject()
+        val bufferKeySuffix = if(isLLHls) "ForLLHLS" else ""
+
+        _isReplayCached = settings.optBoolean("isReplayCached", false)
+        _minDurationForQualityIncreaseMs = settings.optInt("minDurationForQualityIncreaseMs", 2000)
+        _maxDurationForQualityDecreaseMs = settings.optInt("maxDurationForQualityDecreaseMs", 25000)
+        _minDurationToRetainAfterDiscardMs = settings.optInt("minDurationToRetainAfterDiscardMs", 12000)
+        _bandwidthFraction = settings.optDouble("bandwidthFraction", 0.55).toFloat()
+        _bufferedFractionToLiveEdgeForQualityIncrease = settings.optDouble("bufferedFractionToLiveEdgeForQualityIncrease", 0.375).toFloat()
+        _minBufferMs = settings.optInt("minBufferMs$bufferKeySuffix", 2000)
+        _maxBufferMs = settings.optInt("maxBufferMs$bufferKeySuffix", 6000)
+        _bufferForPlaybackMs = settings.optInt("bufferForPlaybackMs$bufferKeySuffix", 2000)
+        _bufferForPlaybackAfterRebufferMs = settings.optInt("bufferForPlaybackAfterRebufferMs$bufferKeySuffix", 1000)
     }
 
     /**
@@ -599,25 +642,9 @@
             // edge type gives false.
             val isLLHls = configJson?.liveStreamEdgeType?.uppercase()?.contains("LLHLS") ?: false
 
-            // If sdkClientSettings is absent, the outer runCatching swallows the error and every
-            // value below keeps its previous setting rather than returning to defaults. Inside,
-            // each key falls back to its default on its own when missing or of the wrong type.
-            runCatching {
-                json.getJSONObject("sdkClientSettings").also {
-                    _isReplayCached = runCatching { it.getBoolean("isReplayCached") }.getOrNull() ?: false
-                    _minDurationForQualityIncreaseMs = runCatching { it.getInt("minDurationForQualityIncreaseMs") }.getOrNull() ?: 2000
-                    _maxDurationForQualityDecreaseMs = runCatching { it.getInt("maxDurationForQualityDecreaseMs") }.getOrNull() ?: 25000
-                    _minDurationToRetainAfterDiscardMs = runCatching { it.getInt("minDurationToRetainAfterDiscardMs") }.getOrNull() ?: 12000
-                    _bandwidthFraction = runCatching { (it.getDouble("bandwidthFraction")).toFloat() }.getOrNull() ?: 0.55F
-                    _bufferedFractionToLiveEdgeForQualityIncrease = runCatching { (it.getDouble("bufferedFractionToLiveEdgeForQualityIncrease")).toFloat() }.getOrNull() ?: 0.375F
-                    // For LL-HLS only the ForLLHLS key is read. A missing one goes straight to
-                    // 2000, even if plain minBufferMs is present.
-                    _minBufferMs = (if(isLLHls) runCatching { it.getInt("minBufferMsForLLHLS") }.getOrNull() else runCatching { it.getInt("minBufferMs") }.getOrNull()) ?: 2000
-                    _maxBufferMs = (if(isLLHls) runCatching { it.getInt("maxBufferMsForLLHLS") }.getOrNull() else runCatching { it.getInt("maxBufferMs") }.getOrNull()) ?: 6000
-                    _bufferForPlaybackMs = (if(isLLHls) runCatching { it.getInt("bufferForPlaybackMsForLLHLS") }.getOrNull() else runCatching { it.getInt("bufferForPlaybackMs") }.getOrNull()) ?: 2000
-                    _bufferForPlaybackAfterRebufferMs = (if(isLLHls) runCatching { it.getInt("bufferForPlaybackAfterRebufferMsForLLHLS") }.getOrNull() else runCatching { it.getInt("bufferForPlaybackAfterRebufferMs") }.getOrNull()) ?: 1000
-                }
-            }
+            // Null when sdkClientSettings is absent or not an object, which returns every tuning
+            // value to its default.
+            applyClientSettings(json.optJSONObject("sdkClientSettings"), isLLHls)
 
             // A null campaign block is reported to the handler as an empty JSON object.
             IxmeRio.handler?.run { onCampaignInfo(JSONObject(campaignData ?: mapOf<String, Any?>())) }
@@ -642,19 +669,7 @@
             if(_liveStreamUrl != streamUrl || !(playerState == IxmeRioExoPlayer.State.STATE_READY || playerState == IxmeRioExoPlayer.State.STATE_BUFFERING)) {
                 _liveStreamUrl = streamUrl
                 if(!listener.isPlayerInit) {
-                    listener.initializePlayer(
-                        _isReplayCached && _isReplayMode == true,
-                        _handleAudioFocus,
-                        _minDurationForQualityIncreaseMs,
-                        _maxDurationForQualityDecreaseMs,
-                        _minDurationToRetainAfterDiscardMs,
-                        _bandwidthFraction,
-                        _bufferedFractionToLiveEdgeForQualityIncrease,
-                        _minBufferMs,
-                        _maxBufferMs,
-                        _bufferForPlaybackMs,
-                        _bufferForPlaybackAfterRebufferMs
-                    )
+                    initializePlayerWithSettings()
                 }
                 playWithPrepare()
             }
@@ -956,19 +971,7 @@
                 }
             }
         } else {
-            listener.initializePlayer(
-                _isReplayCached && _isReplayMode == true,
-                _handleAudioFocus,
-                _minDurationForQualityIncreaseMs,
-                _maxDurationForQualityDecreaseMs,
-                _minDurationToRetainAfterDiscardMs,
-                _bandwidthFraction,
-                _bufferedFractionToLiveEdgeForQualityIncrease,
-                _minBufferMs,
-                _maxBufferMs,
-                _bufferForPlaybackMs,
-                _bufferForPlaybackAfterRebufferMs
-            )
+            initializePlayerWithSettings()
             playWithPrepare()
         }
     }
